The main menu starts its music only once, when the scene is first set up. Choosing the action that stops the music (message 2) leaves the menu silent when the player later comes back to it, because entering the menu never starts the music again. Players also have no way to silence the menu music.

The menu music should start again whenever the menu is entered after it was stopped. The menu should also accept a new scene message, id 115, that mutes or unmutes its music, and a mute should stay in effect on later visits to the menu.

The scene starts its music in exactly one place. `init` calls `GameEngine.getResourceLoader().playMenuMusic()` before it builds the backdrop, the GUI and the fade. `enter` only restarts the fade with `startFade(0, true)` and opens a panel chosen by `enterAction`. The comment above that call says the fade object is reused across visits, so the scene clearly expects to be entered more than once after a single `init`.

The music is stopped in exactly one place as well. `onMessage` handles id 2 by storing the pending action, starting the fade-out and calling `stopMusic()`. The fade-out ends in a `switchTo` through `MenuListener`. When the player later returns to the menu, `enter` runs again, but nothing starts the music. The same holds if `enterAction` is 111 or 112 and the lobby or score chooser is opened directly. The menu is silent from then on until something else calls `playMenuMusic`.

Take one example. A player triggers message 2 and later comes back with `enterAction` 0. Today `pendingAction` becomes 2, `transition.start(1)` runs and `stopMusic()` runs. On the return, `enter` calls `startFade(0, true)` and `getMainPanel()` and possibly shows `LOGIN_PSEUDO_POPUP`, and no music plays. After the change the same sequence clears a playing flag when the music stops. On the return, `enter` sees the flag clear, calls `playMenuMusic()` and sets the flag again.

The simplest repair would be to move the `playMenuMusic()` call from `init` into `enter`. I don't want that. The first visit would then start the music in `enter` right after `init` already did, or `init` would have to lose the call, and I am not sure what the resource loader does when asked to play menu music that is already playing. It might restart the track from the beginning on every entry, even after message 101, which leaves the music alone. Returning from a 101 action with the track jumping back to its start would be a regression. So the scene keeps its own record of whether it believes the menu music is playing, in a new `menuMusicPlaying` field. `init` and `enter` both go through one helper, `startMenuMusic`, which calls `playMenuMusic()` only when the flag is clear.

The stopping side goes through a second helper, `stopMenuMusic`. It calls `stopMusic()` without any condition and then clears the flag. I keep the call unconditional because case 2 stops the music every time today, whatever is playing. Gating it on my flag could leave some other track running when the player picks action 2, and the next scene may rely on silence there. Case 2 therefore behaves exactly as before, except that the scene now knows the music is off.

The mute option belongs here too, because it touches the same state. A player who dislikes the menu track has nowhere to turn it off. Once `enter` restarts the music, that gets worse: without a mute the track would come back on every visit. So the scene gets a second field, `menuMusicMuted`, and a new case for message id 115 in `onMessage` that flips it. Muting calls `stopMenuMusic()`. Unmuting calls `startMenuMusic()`. `startMenuMusic` refuses to play while `menuMusicMuted` is set, so neither `init` nor `enter` brings the music back behind the player's back.

The mute lives in a field of the scene object, not in anything stored. The game stage probably builds one `MenuScene2` and keeps it, so the mute survives every later entry for as long as the game runs. It does not survive a restart, and it is not written to any settings file. I don't want to change any saved format for this. Persisting it would be a separate decision.

Adding case 115 forces one small fix in the existing switch. Case 114 is the last label today and has no `break`. With a new label after it, control would fall through from 114 into the mute toggle. Case 114 therefore gets a `break`, and the new case ends with one too. The comment above the switch lists the ids that are acted on. It has to name 115 and say that 115, like 113 and 114, works without any fade.

The file's header comment describes what `enter` and the messages do, so it needs to say that entering restarts stopped menu music and that 115 toggles a mute. The comment in `enter` that talks about the reused fade stays. A second comment next to the new call explains why music is started there.

Now the edge cases. If the player mutes and then picks action 2, `stopMenuMusic` calls `stopMusic()` again, which is harmless and matches today's behaviour for case 2. On the next entry the mute is still set, so nothing plays. If the player unmutes while the fade-out for message 101 is already running, the music starts during the fade. That seems right, because 101 never stopped the music anyway. If 115 arrives twice in a row, the first message stops the music and the second starts it again. The flag check inside `startMenuMusic` keeps `enter` from calling `playMenuMusic` again while the track is still playing.

There is one case the flag cannot catch. After message 101 the flag stays set, because this scene never stopped anything. If the scene that 101 leads to stops or replaces the music on its own, then on return `enter` will believe the menu track is still playing and will not restart it. That is no worse than today, where nothing restarts the music in any case. Whether the scenes behind 101 touch the music still has to be checked, and if they do, they should probably send the menu back through a stop first. I am not widening the change to guess at that.

`exit` disposes the backdrop and the GUI but does not touch the music. I leave that as it is, because stopping music on `exit` would change what the next scene hears. If `init` runs again after an `exit`, `startMenuMusic` sees the flag still set and does not play a second time. When the music was stopped in the meantime, it plays once, as it should. `pause` stays empty.

A test should pin down four things, assuming the resource loader can be faked to count calls. Message 2 followed by `enter` calls `playMenuMusic` exactly once more. `init` followed by `enter` without a stop calls it only once in total. Message 115 followed by `enter` plays nothing, and a second 115 plays once. Message 114 no longer toggles the mute, which guards the new `break`.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu. The title backdrop, the MainMenu GUI and a fade are built once in init, and
- * each enter fades in and opens a panel chosen by enterAction. Messages 2 and 101 store their id
+ * each enter fades in, restarts the menu music if it was stopped and not muted, and opens a panel
+ * chosen by enterAction. Message 115 mutes or unmutes the menu music for all later visits.
+ * Messages 2 and 101 store their id
  * and start a fade-out, which MenuListener turns into switchTo; 113 and 114 dispose and re-create
  * the backdrop. Entity messages go to the GUI and the backdrop before the base handler gives the
  * result.
@@ -29,6 +31,11 @@
   }
 
   int pendingAction;
+  // True while this scene believes the menu music is playing; set by startMenuMusic and cleared by
+  // stopMenuMusic.
+  private boolean menuMusicPlaying;
+  // True once message 115 has muted the menu music; kept across later visits to the menu.
+  private boolean menuMusicMuted;
   private FadeEffect transition;
   private MainMenu gui;
   private TitleBackground menuModel;
@@ -38,7 +45,7 @@
   public final void init()
   {
     Log2.info(new StringBuilder().append("[Scene] - ").append(this.name).append(" - init").toString());
-    GameEngine.getResourceLoader().playMenuMusic();
+    startMenuMusic();
     this.menuModel = new TitleBackground();
     this.inputHandler = ((MenuInputHandler)GameEngine.getInput().getHandler("MENU_INPUT_HANDLER"));
     this.gui = new MainMenu();
@@ -53,6 +60,9 @@
   {
     // Fades in on each entry; the fade object comes from init, so it is reused across visits.
     this.transition.startFade(0, true);
+    // Music stopped by action 2 is started again here so the menu is not silent when the player
+    // comes back to it; a mute from message 115 keeps it off.
+    startMenuMusic();
 
     switch (this.enterAction) {
     case 111:
@@ -101,16 +111,33 @@
     this.inputHandler.toggleDebugOsd();
   }
 
+  private void startMenuMusic()
+  {
+    // Plays only when not muted and not already playing, so re-entering the menu after a 101
+    // action does not restart the track from the beginning.
+    if ((this.menuMusicMuted) || (this.menuMusicPlaying))
+      return;
+    GameEngine.getResourceLoader().playMenuMusic();
+    this.menuMusicPlaying = true;
+  }
+
+  private void stopMenuMusic()
+  {
+    // Always asks the loader to stop, as action 2 did before, whatever the flag says.
+    GameEngine.getResourceLoader().stopMusic();
+    this.menuMusicPlaying = false;
+  }
+
   @Override
   protected final void onMessage(SceneMessage message)
   {
-    // Ids other than 2, 101, 113 and 114 are ignored; 113 and 114 change the backdrop without any
-    // fade.
+    // Ids other than 2, 101, 113, 114 and 115 are ignored; 113 and 114 change the backdrop and 115
+    // toggles the menu music mute, all without any fade.
     switch (message.id) {
     case 2:
       this.pendingAction = 2;
       this.transition.start(1);
-      GameEngine.getResourceLoader().stopMusic();
+      stopMenuMusic();
       break;
     case 101:
       this.pendingAction = 101;
@@ -121,6 +148,14 @@
       break;
     case 114:
       this.menuModel.init();
+      break;
+    case 115:
+      this.menuMusicMuted = !this.menuMusicMuted;
+      if (this.menuMusicMuted)
+        stopMenuMusic();
+      else
+        startMenuMusic();
+      break;
     }
   }
 
